A play log records how a play ended, where the item sat in its list and a secondary source. Callers set all three, but `buildLog` never writes any of them. A user stop, a failure and a natural end therefore produce identical log lines. Position and source are lost too.

The log line should carry these three values whenever they are known and leave them out otherwise. This should also hold when no track is attached, for example a failed radio play. The track fields already written, and their order, must stay exactly as they are.

Today `buildLog` starts from `LOG_PREFIX` and appends the parent's part. When `music` is set, it adds the track fields: RID always, then NA, AR, AL and PSRC when each is non-null, then PT. The suffix closes the line. Three fields are never read during building: `result`, `position` and `source2`. They have setters, and the play events set all three every time. One path also feeds `playTime` converted from milliseconds. So the caller does the work of recording how and where a play happened, and the log drops it.

This matters most for `result`. The `Result` enum goes to some trouble to give each constant a stable id through `getId`, and its comment says reordering keeps the ids. That care only pays off if the id is written somewhere, and today it is not. From a play log you cannot tell a track the user skipped from one that failed or one that played to its end. For a play log that is arguably the most useful fact.

I want a second group of fields after the track fields. RES carries `result.getId()`. POS carries the position. SRC2 carries the secondary source. Each field appears only when its value is known. Putting the group after PT, just before the suffix, means nothing already written moves. Anything that reads the log by key, or by the order of the existing keys, still finds RID, NA, AR, AL, PSRC and PT where they were.

The group must not sit inside the `music != null` block. A failed play is exactly the case where a track may be missing, and that is when the result matters most. So I build the group in its own private method, `appendOutcome`, and call it right before the suffix is appended. That call is unconditional. The music block stays untouched, and its comment stays true as written, because it only describes the track fields.

For `result`, "known" simply means non-null. I write the id from `getId()` rather than the constant's name. The enum already promises stable ids, while a name could be renamed. The ordinal is explicitly not meant to be relied on.

For `source2`, non-null is again the test, matching how NA, AR, AL and PSRC are treated in the music block.

`position` is the awkward one. It is a primitive `int` that defaults to 0, and 0 is a legitimate position: the first item in a list. If I wrote POS whenever the field is set, I could not tell "first item" from "never set". I give the field an initial value of -1 and write POS only when the position is not negative. Callers that set a position, including 0, get it written. A log whose position was never set leaves POS out.

`setPosition` keeps its signature and behaviour. I also document that a negative value means unknown. That gives callers a way to suppress POS without a new method.

I considered the alternatives the class suggests. One is switching `position` to an `Integer` so null can mean unknown. That changes the type behind `setPosition(int)`, and the sentinel achieves the same without touching the setter. Another is folding the three fields into the music block next to PT. That would lose them in exactly the no-track failure case, so I reject it.

I also leave PT where it is. Its documented rule, written only when a music is set, is unrelated to this task and stays. So does the `|KEY:value` shape of each field, which the new fields follow.

Two examples. Take a track with rid 42 and artist "A", play time 30, result `End`, position 3 and source2 "home". The present lines give the prefix and parent part followed by `|RID:42|AR:A|PT:30`, then the suffix. With the change the same track yields `|RID:42|AR:A|PT:30|RES:2|POS:3|SRC2:home` before the suffix. Now take a log with no music, result `Fail`, no position set and no source2. Today it is the prefix, the parent part and the suffix, with nothing in between. With the change `|RES:1` sits between the parent part and the suffix.

Edge cases follow from the conditions. A log that sets none of the three new values builds exactly what it builds today, because every field of the new group is guarded. Position 0 is written as `POS:0`. Any negative position is omitted. A null source2 is omitted, but an empty one is written as an empty value, consistent with how the other string fields behave.

The value of SRC2 is written as given. I am not adding any escaping of separators here, since the existing string fields do not do that either. That is a separate question.

Besides the building logic I update the comments that describe the fields. The header comment of the class should say that how the play ended, the position and the secondary source follow the track details. `position`, `source2` and `result` get comments naming the keys they are written under and when. The setters for `result` and `source2` say the same. The `Result` javadoc should say that `getId` is the value written as RES. Each constant gets a one-line note on what it means, so a reader of the log can map 0, 1 and 2 back to user stop, failure and end. Nothing that callers use changes name or signature. The `LogType` enum and `getAction` are not involved.

A test should pin down several things. A track with all three values set yields the expected string, with RES, POS and SRC2 after PT in that order. A track with none of them set produces the same string it produces now. A log without music but with a result carries RES. Position 0 is written and a never-set position is not. Each `Result` constant writes its own id rather than its ordinal.

@@ -1,6 +1,7 @@
 /*
  * Records playback of music, MV, radio or audio material. The type chooses the ACT value, and
- * buildLog adds track details from the Music object when one is set.
+ * buildLog adds track details from the Music object when one is set, followed by how playback
+ * ended, the list position and the secondary source whenever those are known.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -8,12 +9,23 @@
 
 public class PlayLog extends OnlineLog {
 	private Music music;
-	private int position;
+	/**
+	 * Index of the played item in its list, written as POS. Stays at -1 until a position is set,
+	 * and a negative position is left out of the log.
+	 */
+	private int position = -1;
 	/**
 	 * Written as PT, and only when a music is set.
 	 */
 	private int playTime;
+	/**
+	 * Secondary source of the play, written as SRC2 when not null, with or without a music.
+	 */
 	private String source2;
+	/**
+	 * How playback ended, written as RES with the id from {@link Result#getId()} when not null,
+	 * with or without a music.
+	 */
 	private Result result;
 	
 	private LogType type;
@@ -30,10 +42,16 @@
 		this.music = music;
 	}
 	
+	/**
+	 * Sets how playback ended. A null result leaves RES out of the log.
+	 */
 	public void setResult(Result result) {
 		this.result = result;
 	}
 	
+	/**
+	 * Sets the secondary source of the play. A null source leaves SRC2 out of the log.
+	 */
 	public void setSource2(String source2){
 		this.source2 = source2;
 	}
@@ -71,18 +89,48 @@
 			str.append("|PT:").append(playTime);
 		}
 		
+		// The outcome fields come after every track field, so the order of the fields above stays
+		// the same; they are written even without a music, e.g. for a failed play.
+		appendOutcome(str);
+		
 		return str.append(LOG_SUFFIX).toString();
 	}
 	
+	/**
+	 * Appends how playback ended, the list position and the secondary source. Each field is
+	 * written only when known: RES when a result is set, POS when the position is not negative
+	 * and SRC2 when source2 is not null, always in that order.
+	 */
+	private void appendOutcome(StringBuilder str) {
+		if(result != null) {
+			str.append("|RES:").append(result.getId());
+		}
+		
+		if(position >= 0) {
+			str.append("|POS:").append(position);
+		}
+		
+		if(source2 != null) {
+			str.append("|SRC2:").append(source2);
+		}
+	}
+	
+	/**
+	 * Sets the index of the played item in its list. A negative position means unknown and
+	 * leaves POS out of the log.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
 	/**
 	 * Ids come from getId rather than from ordinals, so reordering the constants keeps each id
-	 * unchanged.
+	 * unchanged. The id is the value written as RES.
 	 */
 	public enum Result {
+		/**
+		 * Playback was stopped by the user.
+		 */
 		User {
 
 			@Override
@@ -90,14 +138,22 @@
 				return 0;
 			}
 			
-		}, Fail {
+		},
+		/**
+		 * Playback stopped because it failed.
+		 */
+		Fail {
 
 			@Override
 			public int getId() {
 				return 1;
 			}
 			
-		}, End {
+		},
+		/**
+		 * Playback reached the end.
+		 */
+		End {
 			@Override
 			public int getId() {
 				return 2;
